The filter tests pick drop-down entries by position only. Each call to the drop-down helper carries a comment naming the entry it means, such as 数学, 已完成 or 三年级语文上册, but nothing checks that name. If a drop-down's entries are reordered or relabelled, the test taps the wrong filter. It then fails much later as an unexplained row-count timeout, or it passes against the wrong data. Each choice should state the entry it expects. It should fail at once with a message that names what the drop-down actually holds.

Today choose(int pos) takes the application's latest popup window and asserts that it is showing. It finds the ListView with id listview inside the popup's content view and performs an item click at pos, passing a freshly built row view from getView. The position is the only thing the tests say about which entry they want. The intent lives in trailing comments: choose(2); // 数学, choose(2); // 已完成, choose(1); // 未完成, choose(0); // 三年级语文上册, and so on.

Those comments are the real specification of each test step. If they and the position ever disagree, the test drives the screen into a state its author never meant. The homework test is a good example. It opens the type drop-down and chooses position 2, expecting the maths rows, then waits for rows(4) and compares titles(). Suppose the third entry of that drop-down read 英语 instead. The click would still go through, the server would be asked for another subject, and rows(4) would spin in waitUntil until it gave up. The failure would say "4 rows" and nothing about the drop-down. Worse, a wrong choice could by chance produce the expected count, as in the statistics test: choose(3) for 三年级 only has to show eight rows, the same number the unfiltered list showed. A mislabelled grade that also yields eight rows would pass unnoticed.

So the small feature I want is for each choice to name its entry. The helper checks that name against what the drop-down actually shows before it taps. I am changing choose to take the position and the expected label together, choose(int pos, String label). I considered choosing by label alone and looking up the position. That would make the tests indifferent to order, but it would also silently accept a reordered drop-down, and the tests today clearly mean a particular slot. Checking both keeps every existing expectation and adds one. I also considered keeping the old choose(int) beside a labelled variant. But every call site has a label in its comment already, so all of them should move to the checked form. Leaving an unchecked path would only invite new calls without a label.

To read what an entry says, I need the texts inside a row view without knowing its layout. The drop-downs here hold grades, subjects, states and books, and their row layouts are probably simple. However, I do not want the helper to depend on a particular TextView id that each popup might name differently. A small recursive texts(View) walks the view and collects getText() from every TextView. It descends into any ViewGroup by getChildCount and getChildAt. The check is then that this list contains the label exactly. For a row reading 数学 that gives ["数学"]. That contains 数学, but it does not contain 数 or 数学上册, so partial matches cannot sneak through. The walk needs android.view.ViewGroup, which the file does not import yet, so that import joins the others after android.view.View.

For a useful failure message I build the text list of every item in the drop-down, not just the chosen one. The adapter's getCount bounds the loop, and each item comes from getView(i, null, items), the same way the helper already builds the clicked row. There are two asserts. The first is that pos is below the number of items; otherwise held.get(pos) would throw an IndexOutOfBoundsException that says nothing about the drop-down. The second is that the item at pos contains the label. Both messages include pos, the label and the full held list. A mismatch therefore reads something like "item 2 is not 数学 in [[...], [...], [...]]", and the drop-down's real contents are right there. The click itself stays as it is: same row view built with getView, same pos for position and id. Item listeners that read the clicked view see what they see today.

Calling getView for every item once before the click is extra work, but these drop-downs hold a handful of entries. getView with a null convertView only inflates a row, so the adapter's state does not change. If a popup's ListView ever had header views, getAdapter would include them, and pos would be counted the same way for the check and the click, exactly as the current code counts it. The existing assert that the popup is showing stays first. A drop-down that has already been dismissed still fails there, before any text is read.

The call sites then become self-describing. In the homework test they are choose(2, "数学"), choose(2, "已完成") and choose(1, "未完成"). In the statistics test they are choose(1, "一年级"), choose(3, "三年级") and choose(2, "数学"). The photo test uses choose(2, "三年级") and choose(0, "三年级语文上册"). The knowledge-point test uses choose(1, "数学") and choose(0, "三年级数学上册"). The trailing comments that merely repeated the label go away, because the argument now says it and is checked. In the knowledge-point test the comment also explained why the list is empty afterwards, and that part stays: the call becomes choose(1, "数学") followed by the comment that no book is chosen yet, so no 语文 points.

I am taking the labels straight from the existing comments, since they are the authors' statement of what each position holds. The state drop-down's 1 and 2 read 未完成 and 已完成, the grade drop-down's 1 and 3 read 一年级 and 三年级, and in the chooser the grade at 2 is 三年级. The chooser's book lists are grade and subject dependent. After choosing 三年级, with 语文 as the subject, position 0 is 三年级语文上册. After switching the subject to 数学, position 0 is 三年级数学上册. Checking the book label here is especially valuable. The book drop-down is rebuilt after each grade or subject change, and a stale list from the previous choice would carry a different book name at position 0.

One edge case is timing in that chooser. The photo test calls settle before opening the book drop-down, so the book list should be loaded by then. The knowledge-point test also settles after the subject choice. If a book list were still empty when choose ran, today the click at position 0 would probably throw from getView or do nothing useful. With the new lines it fails with "no item 0 for 三年级数学上册 in []", which points straight at the loading order rather than at a later point or rows timeout.

The file's opening comment says that choose and pickDates drive the drop-down popups and the date dialog. After the change that sentence should also say that each choice names the entry it expects and fails on a mismatch. I am extending it so the description of the helpers stays true. The Javadoc on choose itself becomes a short description of the position-and-label contract and why it exists.

Nothing else changes. pickDates still sets September 2024 days through the DatePicker with the touch on the end field between the two updateDate calls. rows, point, emptyRow, titles and every existing assertion keep their values, and no server call or stored data is touched. Every test makes the same clicks in the same order as before. The only difference is that each drop-down click is now preceded by a check that the tapped entry is the one the test names. If the labels in the comments are right, every test behaves exactly as it does now. If one ever drifts, the test fails at the choice rather than far downstream.

@@ -5,7 +5,9 @@
  * wrong-answer photo upload with its knowledge-point chooser. Most screens are opened through
  * open, which builds a new MainActivity and clicks an entry. The list field holds the ListView of
  * the screen under test, and rows, point, shown, emptyRow and titles all read it, so each test
- * assigns it first. choose and pickDates drive the drop-down popups and the date dialog.
+ * assigns it first. choose and pickDates drive the drop-down popups and the date dialog; each
+ * choice names the entry it expects at its position and fails at once, listing the drop-down's
+ * entries, if that entry reads otherwise.
  */
 package com.belvetra.homework;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -97,18 +100,18 @@
 		work.findViewById(R.id.llType).performClick();
 		// The filter's result replaces the rows, so the late page must not be added to the four
 		// maths rows.
-		choose(2); // 数学
+		choose(2, "数学");
 		rows(4);
 		assertEquals("[时间应用题, 万以内减法, 万以内加法, 时分秒口算]", titles().toString());
 		work.findViewById(R.id.llState).performClick();
-		choose(2); // 已完成
+		choose(2, "已完成");
 		rows(3);
 		// The days 10 to 30 of September 2024 narrow three completed maths homeworks to two.
 		pickDates(work, 10, 30);
 		rows(2);
 		assertEquals("[万以内减法, 万以内加法]", titles().toString());
 		work.findViewById(R.id.llState).performClick();
-		choose(1); // 未完成
+		choose(1, "未完成");
 		// No unfinished homework matches the other filters, so no rows remain and the empty text
 		// is shown.
 		emptyRow(work, "暂没有数据");
@@ -180,15 +183,15 @@
 		pull(pull, false);
 		waitUntil("到底了", toast("到底了"));
 		stats.findViewById(R.id.llState).performClick();
-		choose(1); // 一年级
+		choose(1, "一年级");
 		// The first grade has no statistics, while the third grade shows the same eight rows;
 		// maths and the dates narrow them to three and then two.
 		emptyRow(stats, "暂没有数据");
 		stats.findViewById(R.id.llState).performClick();
-		choose(3); // 三年级
+		choose(3, "三年级");
 		rows(8);
 		stats.findViewById(R.id.llType).performClick();
-		choose(2); // 数学
+		choose(2, "数学");
 		rows(3);
 		pickDates(stats, 10, 30);
 		rows(2);
@@ -275,10 +278,10 @@
 		// settle lets the first book load finish before the grade drop-down is used.
 		settle(); // the first books, behind their loading dialog
 		choise.findViewById(R.id.llGrade).performClick();
-		choose(2); // 三年级
+		choose(2, "三年级");
 		settle();
 		choise.findViewById(R.id.llBook).performClick();
-		choose(0); // 三年级语文上册
+		choose(0, "三年级语文上册");
 		point(1, "阅读理解");
 		list.performItemClick(null, 1, 1);
 		assertTrue(choise.isFinishing());
@@ -333,11 +336,11 @@
 		choise.findViewById(R.id.llSubject).performClick();
 		// After a subject change, no book is chosen yet, so no rows are shown until a book is
 		// picked.
-		choose(1); // 数学: no book chosen yet, so no 语文 points
+		choose(1, "数学"); // no book chosen yet, so no 语文 points
 		settle();
 		emptyRow(choise, "暂没有数据");
 		choise.findViewById(R.id.llBook).performClick();
-		choose(0); // 三年级数学上册
+		choose(0, "三年级数学上册");
 		point(0, "时间单位换算");
 		list.performItemClick(null, 0, 0);
 		Intent picked = shadowOf(choise).getResultIntent();
@@ -357,16 +360,41 @@
 		return next(main, type);
 	}
 
-	/** Taps the item at pos in the drop-down the screen just opened. */
-	private static void choose(int pos) {
+	/**
+	 * Taps the item at pos in the drop-down the screen just opened, once that item is seen to read
+	 * label. A drop-down whose entries have moved then fails here, naming what it holds, instead of
+	 * filtering on the wrong choice.
+	 */
+	private static void choose(int pos, String label) {
 		// The application's latest popup window is the drop-down that the previous click opened,
 		// and the assert fails if it has already been dismissed.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView items = (ListView) popup.getContentView().findViewById(R.id.listview);
+		// The texts of every item are gathered first, so a failure shows the whole drop-down.
+		List<List<String>> held = new ArrayList<List<String>>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			held.add(texts(items.getAdapter().getView(i, null, items)));
+		}
+		assertTrue("no item " + pos + " for " + label + " in " + held, pos < held.size());
+		assertTrue("item " + pos + " is not " + label + " in " + held, held.get(pos).contains(label));
 		// The row view is built with getView and passed along with the click, for item listeners
 		// that read the clicked view.
 		items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
+	}
+
+	/** Every text shown in the view and the views inside it, depth first. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** The date dialog: start day, a touch on the end field, end day (September 2024), 确定. */
